The preference helpers can read and write a value, but they cannot forget one. Once a boolean or int has been stored, the only way back to the caller's default is to write a value that merely looks like it, and nothing can tell a stored value from a fallback. Settings code such as the ringtone preferences, which treat -1 as "nothing chosen", needs a real reset. It should be possible to ask whether a key holds a value, and to clear one or several related keys at once, with the same success reporting the setters give.

Every helper in this class does the same thing. It looks up the default SharedPreferences from the Context, checks that the store is not null, and then either reads one key with a fallback or writes one key through an editor with a synchronous commit. Getters return the caller's default, or null for strings, when the key is missing. Setters return the result of commit, or false when there is no store. There is no operation that removes a key and no operation that asks whether a key exists.

That gap matters because of how the getters use defaults. The ringtone settings read an int with getIntPref(context, key, -1), so -1 plainly means "never set". After setIntPref(context, key, 5), the getter returns 5. The only way to make it return -1 again is setIntPref(context, key, -1), which stores a real -1. The store then holds a value that only imitates absence. If the sentinel changes later, or another reader passes a different default, that stored -1 wins over the new default. Booleans have the same problem: once written, getBooleanPref no longer honours the caller's defaultValue at all. Strings can be cleared today by writing null, because the platform treats putString with a null value as a removal. That only covers strings, and it works by accident rather than by intent.

I want two additions that follow the file's own pattern. The first is hasPref(Context, String). It returns false when the store is missing or the key is empty, and otherwise returns SharedPreferences.contains. The second is removePref(Context, String...), which removes each non-empty key through one editor and reports the commit result. Both look up the store the same way as the other helpers and fall back to false the same way the setters do, so callers get no new kinds of behaviour to learn.

I make removal take varargs instead of a single key because the settings that need resetting come in groups. A ringtone choice has a URI, a title and a channel suffix, and clearing them is one logical action. With a single-key remover a caller would need three commits, and a failure between them would leave a half-cleared set. With varargs, one key and many keys use the same method, and all removals land in one commit. I considered a separate clear-everything helper but rejected it. Wiping the whole default store would also erase unrelated flags such as the popup-window and auto-start markers the onboarding flow relies on.

Empty keys need a decision. setStringPref already refuses a null or empty key and reports false without touching the store, and I keep the new methods consistent with that. hasPref returns false for an empty key. removePref skips empty entries. If nothing usable remains, because the array is null, empty, or holds only empty strings, it returns false and does not commit. Without that check, an editor with no changes would still commit and report true, which would claim success for doing nothing.

The existing methods keep their signatures, results and defaults. Nothing a caller passes today behaves differently. The only existing text that needs care is the comments. The header describes getters and setters only, so it should also describe the new query and removal behaviour. The comment in getBooleanPref says the default comes back "when the key has never been written", which becomes incomplete once a key can be written and then removed. The same applies to the note in getStringPref about an unset key yielding null.

Here is the concrete behaviour after the change. Start from an empty store. setIntPref(context, "k", 5) returns true, hasPref(context, "k") returns true, and getIntPref(context, "k", -1) returns 5. Then removePref(context, "k") returns the commit's true. After that hasPref returns false and getIntPref(context, "k", -1) returns -1 again, exactly as before the first write. With today's code the best anyone can do is write -1, after which getIntPref(context, "k", 0) returns -1 instead of 0. After removal it returns 0.

Tests should cover several things. A removed key makes the boolean, int and string getters fall back to the supplied default or null. Several keys passed together all disappear. removePref(context) with no keys, and removePref(context, "") alone, return false. A mix such as removePref(context, "", "k") still removes "k" and returns true. hasPref distinguishes a stored false or 0 from a missing key, because that distinction is the reason it exists. A key that was never present can be passed to removePref without harm, since removing an absent key is a no-op inside the editor.

I do not change any of the existing key names or the store the class uses. Saved preferences from earlier versions are read exactly as before. Callers in the ringtone settings will probably adopt removePref for their reset paths later, but none of them has to change now for the class to keep compiling and behaving as it does.

@@ -2,7 +2,9 @@
  * Reads and writes single values in the app's default SharedPreferences, which each call looks up
  * again from the given Context. Getters fall back to the caller's default when the store or key is
  * absent; for strings that default is null. Setters write one key with a synchronous commit and
- * return its boolean result, or false when no store is available.
+ * return its boolean result, or false when no store is available. Keys can also be queried for
+ * presence and removed, one or several per commit, so that a getter falls back to its default
+ * again; removal reports the commit result, or false when no store or no usable key is given.
  */
 package app.util2;
 
@@ -17,8 +19,8 @@
         boolean result = defaultValue;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPref != null) {
-            // getBoolean returns defaultValue when the key has never been written; getInt behaves
-            // the same way.
+            // getBoolean returns defaultValue when the key has never been written or has been
+            // removed through removePref; getInt behaves the same way.
             result = sharedPref.getBoolean(key, defaultValue);
         }
         return result;
@@ -37,8 +39,18 @@
         String result = null;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPref != null) {
-            // There is no caller default here, so an unset key yields null.
+            // There is no caller default here, so an unset or removed key yields null.
             result = sharedPref.getString(key, null);
+        }
+        return result;
+    }
+
+    public static boolean hasPref(Context context, String key) {
+        boolean result = false;
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPref != null && !TextUtils.isEmpty(key)) {
+            // Unlike the getters, this tells a stored default-looking value from a missing key.
+            result = sharedPref.contains(key);
         }
         return result;
     }
@@ -79,4 +91,25 @@
         }
         return result;
     }
+
+    public static boolean removePref(Context context, String... keys) {
+        boolean result = false;
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPref != null && keys != null && keys.length > 0) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            boolean anyKey = false;
+            for (String key : keys) {
+                // Empty keys are skipped, matching the refusal in setStringPref.
+                if (!TextUtils.isEmpty(key)) {
+                    editor.remove(key);
+                    anyKey = true;
+                }
+            }
+            if (anyKey) {
+                // All keys go in one commit, so a group of related values disappears together.
+                result = editor.commit();
+            }
+        }
+        return result;
+    }
 }
